The TrainingApi tests show that 401 and 406 answers clear the stored token and notify MyReceiver. Nothing shows the reverse: that an ordinary answer leaves the token alone and sends no broadcast. A regression that logged users out on every answer, or broadcast twice, would still pass. The tests should also prove that a token stored after a forced logout survives the next normal answer. Page values other than 1 and 10 and a single favourite id are never checked either. Each 401/406 answer should produce exactly one MyReceiver broadcast, not merely end with one.

The class drives TrainingApi against the stub server and checks two things: what the server recorded and what the RequestCallBack received. The forced-logout test loops over two rows, 401 through guanZhu and 406 through dianZan. For each it checks that the bean carries the code, that SP_TOKEN reads back as "", and that the last broadcast in getBroadcastIntents is addressed to MyReceiver with the right msg. Every check is about what must happen on those two codes. None is about what must not happen on other codes.

That is the gap. The clearing and broadcasting live in RequestCallBack's onSuccess, which the callbacks reach through super.onSuccess. The tests therefore pin the positive branch of a status check but not its boundary. If the condition were widened by mistake, for example to clear on any answer or on every non-200 code, the 401/406 test would still pass. The GET test builds its callback with app and calls super.onSuccess, but it never sets a token and never looks at broadcasts. The POST test uses the no-argument constructor, so it has no context through which anything could be cleared. Nothing in the suite would notice a logout triggered by a 200.

There is a quieter weakness in the loop as well. It takes the last element of the whole broadcast list. For the 406 row, a missing broadcast would leave the 401 intent last, and the msg comparison against "登录信息过期" would catch that. But if an answer sent the broadcast twice, the last one would still look correct, and the test would pass. One new MyReceiver broadcast per answer is the real contract, so I count MyReceiver intents before the call and require exactly one more afterwards. I keep the existing check that the very last broadcast overall is the MyReceiver one with the expected msg, so nothing is loosened.

To count, I add a small helper that walks shadowOf(app).getBroadcastIntents() and keeps intents whose component class name is MyReceiver. Intents without a component are skipped, so getComponent() cannot throw on some unrelated broadcast. The class name currently appears as a literal in the loop. Since the helper and that assertion now share it, it becomes a private constant, and the loop's assertEquals uses the constant. The compared string is unchanged. The helper returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing java.util ones.

The first new case sets the token to "tok-keep" through BaseDateHm.setLogin_token, as the forced-logout loop does. It notes the MyReceiver count, then makes two ordinary calls with app-backed callbacks that call super.onSuccess. The first is getArtists with page 3 and size 25. The existing test only ever uses 1 and 10, which cannot tell a hard-coded first page from a passed one. Under the current code the expectation is "/v2/artists/home?page_num=3&page_size=25". The stub probably matches answers by path and not by query, since the missing-path test reasons in terms of path(), so the same artists answer with status "200" should come back.

The second call is delFvorites with the single id "7". The existing POST test shows that string ids must become JSON numbers, with "3" and "5" becoming {"ids":[3,5]}. A single element is where a join-based or off-by-one conversion tends to break, so the body must read {"ids":[7]}. Unlike the existing POST test, this callback is built with app, so the base class has the context it would need to clear the token. That makes the "still tok-keep" assertion meaningful for the delete answer too. After both answers, SP_TOKEN must still read "tok-keep" and the MyReceiver count must equal the noted value. Because each call is awaited before the next starts, the requests are recorded in a fixed order: index 0 is the GET and index 1 is the POST, each carrying "tok-keep" as its x-token.

The second new case chains the two behaviours. A guanZhu call with "tok-old" gets the 401, the token reads "" and exactly one MyReceiver broadcast follows. Then the test stores "tok-new", as a fresh login would, and makes a normal getArtists call. That answer must leave "tok-new" in place and send no further broadcast. The recorded x-tokens of requests 0 and 1 must be "tok-old" and "tok-new". This guards against clearing being sticky, for example a flag set on the 401 that keeps wiping the token on later answers, and confirms the call picks up whatever token is current.

I considered a generic helper that builds a recording callback for any bean type, which would shorten the new tests. I am not doing it because xUtils probably works out the response type from the callback's generic superclass. An anonymous RequestCallBack<T> created inside a generic method would expose only a type variable, and parsing would likely fail. The existing code writes a concrete anonymous class per bean type, and errorRecorder is fixed to DataBean, which fits that reading. So each new call gets its own concrete anonymous RequestCallBack<ArtistsListBean> or RequestCallBack<DataBean> with onSuccess, onError and onFinished in the existing style.

The new callbacks override onError and store the throwable, as the first test does. The tests then assert that error is null before reading the bean. A failure then shows up as a clear assertion rather than a NullPointerException on result.bean. The 401 call in the chained case keeps the shape of the loop's callback.

The first existing GET test also gains one line. Its callback is app-backed and reaches super.onSuccess with a 200, so no MyReceiver broadcast may have been sent by the end. Each test runs in a fresh Robolectric application, so the list starts empty and emptiness is the right check. This tightens an existing case without touching any of its current assertions.

After the forced-logout loop I add a check that request 1 carried "tok-406". Today only the first request's token is verified. The 406 call also reads BaseDateHm.getLogin_token(app) after "tok-406" is stored, so this confirms both rows really send the token they set.

The file's opening comment lists the cases it covers. With the new cases that list would become incomplete, so I extend it to mention normal answers that keep the token and send no broadcast, and a token stored after a forced logout that survives the next answer. The comment inside the loop that justifies checking only the last broadcast would now be wrong, so it is rewritten to explain the count.

The new cases rely on a few things I still have to confirm. setLogin_token should write the same SP_TOKEN preference that the existing test reads back, which the loop's own assertions already assume. The stub should answer /v2/artists/home regardless of query, and /v2/favorite/delete with a non-error status. No production code or stub data changes. The test class only gains checks, and none of the existing assertions is weakened.

@@ -4,7 +4,9 @@
  * and what the RequestCallBack receives. Each test passes a callback that fills a Result, then
  * await runs the paused main looper until onFinished marks it done. The cases cover a GET parsed
  * into ArtistsListBean, a POST parsed into DataBean, 401 and 406 answers that clear the stored
- * token and broadcast to MyReceiver, and two calls that must end in onError.
+ * token and send exactly one broadcast each to MyReceiver, normal answers that keep the stored
+ * token and send no broadcast, a token stored after a forced logout that survives the next
+ * answer, and two calls that must end in onError.
  */
 package com.telvalio.base;
 
@@ -24,6 +26,7 @@
 import com.telvalio.base.been.DataBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingApiTest {
+
+    /** Class the 401 and 406 broadcasts must be addressed to. */
+    private static final String MY_RECEIVER = "com.ralrenia.app.receiver.MyReceiver";
 
     /**
      * Robolectric's application, passed to callbacks and used to read the stored token and the
@@ -90,6 +96,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("callback did not finish", result.finished);
+    }
+
+    /**
+     * Broadcasts sent so far that are addressed to MyReceiver, oldest first; intents without a
+     * component are skipped.
+     */
+    private List<Intent> myReceiverBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null && MY_RECEIVER.equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,6 +144,8 @@
         // recorded apart from the query.
         assertEquals("/v2/artists/home?page_num=1&page_size=10", request.pathAndQuery);
         assertEquals("tok-a", request.xToken);
+        // A 200 answer reaching super.onSuccess must not notify MyReceiver.
+        assertTrue(myReceiverBroadcasts().isEmpty());
     }
 
     @Test
@@ -160,6 +182,7 @@
         String[][] cases = {{"401", "被迫下线"}, {"406", "登录信息过期"}};
         for (String[] c : cases) {
             BaseDateHm.setLogin_token(app, "tok-" + c[0]);
+            int before = myReceiverBroadcasts().size();
             final Result<DataBean> result = new Result<>();
             RequestCallBack<DataBean> callBack = new RequestCallBack<DataBean>(app) {
                 @Override
@@ -187,15 +210,84 @@
             assertEquals(c[0], result.bean.getStatusCode());
             assertEquals("", PreferencesUtils.getString(app, "SP_TOKEN"));
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only the last broadcast is checked, because getBroadcastIntents also keeps those
-            // sent in the earlier case.
+            // getBroadcastIntents also keeps those sent in the earlier case, so the answer must
+            // add exactly one MyReceiver broadcast, and it must be the last broadcast sent.
+            assertEquals(before + 1, myReceiverBroadcasts().size());
             Intent intent = sent.get(sent.size() - 1);
-            assertEquals("com.ralrenia.app.receiver.MyReceiver", intent.getComponent().getClassName());
+            assertEquals(MY_RECEIVER, intent.getComponent().getClassName());
             assertEquals(c[1], intent.getStringExtra("msg"));
         }
         assertEquals("tok-401", server.requests().get(0).xToken);
+        assertEquals("tok-406", server.requests().get(1).xToken);
         // dianZan with "9" and 2 must send data_id=9&data_type=2 as its query.
         assertEquals("/v2/praise?data_id=9&data_type=2", server.requests().get(1).pathAndQuery);
+    }
+
+    @Test
+    public void successfulAnswersKeepTheTokenAndSendNoBroadcast() throws Exception {
+        BaseDateHm.setLogin_token(app, "tok-keep");
+        int before = myReceiverBroadcasts().size();
+
+        final Result<ArtistsListBean> artists = new Result<>();
+        TrainingApi.getInstAnce().getArtists(3, 25, BaseDateHm.getLogin_token(app), new RequestCallBack<ArtistsListBean>(app) {
+            @Override
+            public void onSuccess(ArtistsListBean bean) {
+                super.onSuccess(bean);
+                artists.bean = bean;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                artists.error = ex;
+            }
+
+            @Override
+            public void onFinished() {
+                artists.finished = true;
+            }
+        });
+        await(artists);
+
+        assertNull(artists.error);
+        assertEquals("200", artists.bean.getStatusCode());
+        assertEquals("tok-keep", PreferencesUtils.getString(app, "SP_TOKEN"));
+
+        // Unlike the POST test above, this callback has the application, so it could clear the
+        // token if the delete answer were treated as a logout.
+        final Result<DataBean> deleted = new Result<>();
+        TrainingApi.getInstAnce().delFvorites(BaseDateHm.getLogin_token(app), Arrays.asList("7"), new RequestCallBack<DataBean>(app) {
+            @Override
+            public void onSuccess(DataBean bean) {
+                super.onSuccess(bean);
+                deleted.bean = bean;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                deleted.error = ex;
+            }
+
+            @Override
+            public void onFinished() {
+                deleted.finished = true;
+            }
+        });
+        await(deleted);
+
+        assertNull(deleted.error);
+        assertEquals("删除成功", deleted.bean.getMessage());
+        assertEquals("tok-keep", PreferencesUtils.getString(app, "SP_TOKEN"));
+        assertEquals(before, myReceiverBroadcasts().size());
+
+        // The calls were awaited one after the other, so they are requests 0 and 1.
+        StubServer.Recorded first = server.requests().get(0);
+        assertEquals("/v2/artists/home?page_num=3&page_size=25", first.pathAndQuery);
+        assertEquals("tok-keep", first.xToken);
+        StubServer.Recorded second = server.requests().get(1);
+        assertEquals("/v2/favorite/delete", second.pathAndQuery);
+        assertEquals("tok-keep", second.xToken);
+        // A single id "7" must still be sent as a one-number array.
+        assertEquals("{\"ids\":[7]}", second.bodyText());
     }
 
     @Test
@@ -222,6 +314,60 @@
         assertEquals(new HashSet<>(Arrays.asList("/v2/follow/cancel", "/v2/praise/cancel")), paths);
     }
 
+    @Test
+    public void tokenSetAfterForcedLogoutSurvivesTheNextSuccess() throws Exception {
+        BaseDateHm.setLogin_token(app, "tok-old");
+        int before = myReceiverBroadcasts().size();
+
+        final Result<DataBean> logout = new Result<>();
+        TrainingApi.getInstAnce().guanZhu(BaseDateHm.getLogin_token(app), "8", new RequestCallBack<DataBean>(app) {
+            @Override
+            public void onSuccess(DataBean bean) {
+                super.onSuccess(bean);
+                logout.bean = bean;
+            }
+
+            @Override
+            public void onFinished() {
+                logout.finished = true;
+            }
+        });
+        await(logout);
+
+        assertEquals("401", logout.bean.getStatusCode());
+        assertEquals("", PreferencesUtils.getString(app, "SP_TOKEN"));
+        assertEquals(before + 1, myReceiverBroadcasts().size());
+
+        // Logging in again stores a new token; the next normal answer must not clear it.
+        BaseDateHm.setLogin_token(app, "tok-new");
+        final Result<ArtistsListBean> artists = new Result<>();
+        TrainingApi.getInstAnce().getArtists(1, 10, BaseDateHm.getLogin_token(app), new RequestCallBack<ArtistsListBean>(app) {
+            @Override
+            public void onSuccess(ArtistsListBean bean) {
+                super.onSuccess(bean);
+                artists.bean = bean;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                artists.error = ex;
+            }
+
+            @Override
+            public void onFinished() {
+                artists.finished = true;
+            }
+        });
+        await(artists);
+
+        assertNull(artists.error);
+        assertEquals("200", artists.bean.getStatusCode());
+        assertEquals("tok-new", PreferencesUtils.getString(app, "SP_TOKEN"));
+        assertEquals(before + 1, myReceiverBroadcasts().size());
+        assertEquals("tok-old", server.requests().get(0).xToken);
+        assertEquals("tok-new", server.requests().get(1).xToken);
+    }
+
     /**
      * Unlike the other callbacks, this one skips super.onSuccess and records onError, so a test
      * can tell which of the two ran.
